The no-profile start test and the Arabic start test follow the launcher without starting the stand-in backend, although every other launcher test starts it first. The no-profile test needs the backend most: it registers an account and then relies on GetInfo to fetch that profile again. That test also checks only that one profile row exists afterwards, so a row built from empty fields would pass. It also leaves its adapters and cursor open. Both tests should start the backend, and the no-profile test should confirm that the rebuilt row really belongs to the signed-in account.

The start tests share one pattern. Each test calls vacserver.TestBackend.start() first, then sets up local state, then follows the launcher. The comment in freshInstallEndsOnStartupScreen gives the reason: the backend runs before following, so any call made during the start reaches it. Two tests break the pattern. loginWithoutProfileBringsTheProfile goes straight to signIn, and arabicStartKeepsStoredDatesInOneForm writes the language preference and follows the launcher without a backend.

For the no-profile test this is a real bug, not a matter of style. signIn calls vacserver.TestBackend.state() and registers the account there. After that, the test deletes the local profile row so that GetInfo has to rebuild the profile from the server. If the backend is not started, signIn probably writes to state that no running server serves, or to whatever an earlier test left behind. GetInfo's fetch then either fails or reads data unrelated to this test. The test cannot honestly claim that Continue leaves a profile "rebuilt from the account".

The final check makes the gap easy to miss. It only asserts that fetchallProfileDetails().getCount() is 1. Suppose GetInfo gets no answer and stores a row of blanks, or a row from another account. The count is still 1 and the test passes. The test name and its closing comment both promise that the profile comes back. A row count cannot show that. The check has to look at what the row holds.

A smaller problem sits in the same test. The row is deleted with new ProfileDBAdapter(...).Open().deleteAllProfile(), and that adapter is never closed. The count at the end opens a second adapter and a cursor and closes neither. signIn shows the expected style: it opens an adapter, does its work and calls close(). The leaked handles are also open while GetInfo writes through its own adapter, which is not a clean setup for a test about that write.

My plan for the no-profile test is as follows. Start the backend first. Keep the address in a local variable. After signIn, read the profile id from the backend account using the same expression signIn uses, state.account(email).get("UserProfileID"). I wrap it in String.valueOf so the comparison works whatever type the map returns. Before deleting, assert that signIn left exactly one profile row, so the deletion provably removes something. Then delete through an adapter that is opened and closed the way signIn does it, and assert that no profile rows remain. Only then does the test really start from a state with a login row and no profile.

After Continue, the test still asserts that HomeFragmentNew is started and that exactly one row exists. Beyond that, the single row must hold the account's address, its profile id and the first and last names, "Asha" and "Rao". Those are the values the backend holds for the account signIn registers. They are also the ones it writes into the local row, which its own comment describes as the profile "as GetInfo stores it". So a correct rebuild should reproduce them.

To do that I need the row's values, not just a count. I don't know the column names of the profile table, and I would rather not guess them. So I add a small static reader next to signIn. It opens a ProfileDBAdapter and walks fetchallProfileDetails(). It turns each row into a map from column name to value as text and returns the rows as a list. It closes the cursor and the adapter in a finally block. The assertions then use containsValue. This asks whether any column carries the expected value, without tying the test to a column layout that belongs to the app.

I also considered comparing the whole row signIn wrote with the whole row GetInfo writes. It is tempting, because the signIn comment claims the two match. But an autoincrement column would differ after a delete-all and a fresh insert. The test would then fail for a reason unrelated to the profile. Checking the values that identify the account is strict enough to catch an empty or foreign row, and it does not depend on row ids.

The reader has two edge cases. First, adapters like this one often call moveToFirst() on the cursor before returning it. A plain moveToNext() loop would then skip the first row and report an empty table. So the loop starts with moveToFirst() and continues with moveToNext(), which works whether or not the cursor was already positioned. Second, getString throws on a blob column. The reader stores null for blobs and does not crash on a column the checks never look at. An empty table gives an empty list, so the same reader also serves the assertion that the deletion removed everything.

The Arabic test needs less. It follows the launcher from a fresh install, just like freshInstallEndsOnStartupScreen. Splash or the startup screen may reach the server, and the other fresh-install test makes sure such calls have somewhere to go. Starting the backend there too keeps the two tests comparable. Otherwise the Arabic run could fail or branch differently only because no server answers. Its assertions stay as they are.

Here is an example with the address start.noprofile@example.com. Today, if GetInfo stored a row whose email, id and name fields are all empty, the final count would be 1 and the test would pass. With the new checks, containsValue("start.noprofile@example.com") is false for that row and the test fails, which is correct. If GetInfo stores the account's row, it holds that address, the backend's profile id, "Asha" and "Rao", and every check passes. Before the deletion, the reader returns one row, and right after it returns zero.

The callers of signIn are not affected. StartApp calls signIn(account) and gets the same login row, profile row and preference as today, because signIn itself is unchanged. The reader is a separate static method and nothing calls it unless it wants to. The header comment of the test class lists the shared helpers, so I add a sentence there describing the new reader. The existing comments in the no-profile test remain true.

What the sharpened test pins down: the backend is running when the account is registered. signIn leaves exactly one profile row. The deletion really leaves a login-only state. Continue starts the home screen. And the single rebuilt row carries this account's address, profile id and names, with every database handle the test opens closed again.

@@ -4,7 +4,8 @@
  * names it reached and the last activity. signIn writes the login and profile rows that a finished
  * sign-in leaves. It also registers the account on vacserver.TestBackend with a full, verified
  * profile when the account is not there yet. The After hook waits for background workers so none
- * of them acts during the next test.
+ * of them acts during the next test. profileRows reads the profile rows back as column-to-value
+ * maps, so a test can check which account a stored row belongs to.
  */
 package bramevel.VacReminder;
 
@@ -94,6 +95,33 @@
         profile.close();
     }
 
+    /**
+     * The profile rows on the device, each as its column names mapped to their values as text. The
+     * cursor and the adapter are closed again, so no handle stays open for the screens that follow.
+     */
+    static java.util.List<java.util.Map<String, String>> profileRows(Context context) {
+        java.util.List<java.util.Map<String, String>> rows = new java.util.ArrayList<>();
+        ProfileDBAdapter profile = new ProfileDBAdapter(context);
+        profile.Open();
+        android.database.Cursor cursor = profile.fetchallProfileDetails();
+        try {
+            // moveToFirst first, so a cursor the adapter already placed on its first row is not
+            // stepped past that row.
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                java.util.Map<String, String> row = new java.util.HashMap<>();
+                for (int c = 0; c < cursor.getColumnCount(); c++) {
+                    row.put(cursor.getColumnName(c),
+                            cursor.getType(c) == android.database.Cursor.FIELD_TYPE_BLOB ? null : cursor.getString(c));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+            profile.close();
+        }
+        return rows;
+    }
+
     // Home's tiles, from the signed-in start: each is shown with a size and its tap starts its screen
     // (no child yet: the child list tile says so)
     @Test
@@ -124,9 +152,21 @@
 
     @Test
     public void loginWithoutProfileBringsTheProfile() throws Exception {
-        signIn("start.noprofile@example.com");
+        // signIn registers the account on the backend and GetInfo later fetches the profile from
+        // it, so the backend is started first, as in the other signed-in tests.
+        vacserver.TestBackend.start();
+        String email = "start.noprofile@example.com";
+        signIn(email);
+        Context context = RuntimeEnvironment.getApplication();
+        String profileId = String.valueOf(vacserver.TestBackend.state().account(email).get("UserProfileID"));
+        // signIn left exactly one profile row, so the deletion below has something to remove.
+        assertEquals(1, profileRows(context).size());
         // a login row only, as the verification screens leave it on a new device
-        new ProfileDBAdapter(RuntimeEnvironment.getApplication()).Open().deleteAllProfile();
+        ProfileDBAdapter cleared = new ProfileDBAdapter(context);
+        cleared.Open();
+        cleared.deleteAllProfile();
+        cleared.close();
+        assertEquals(0, profileRows(context).size());
         Launcher launcher = new Launcher().follow(Launcher.launcherIntent(), 20000);
         assertEquals(Arrays.asList("splash", "StartupScreen", "GetInfo"), launcher.reached);
         // GetInfo shows its Continue button only once it is ready, so the test waits for the
@@ -137,13 +177,23 @@
         // Continue must start the home screen and leave exactly one profile row, rebuilt from the
         // account.
         assertEquals(HomeFragmentNew.class.getName(), Launcher.nextStarted(3000).getComponent().getClassName());
-        assertEquals(1, new ProfileDBAdapter(launcher.last).Open().fetchallProfileDetails().getCount());
+        java.util.List<java.util.Map<String, String>> rows = profileRows(launcher.last);
+        assertEquals(1, rows.size());
+        // The row must be the account's own profile: a row built from empty or default fields
+        // would pass a count alone.
+        org.junit.Assert.assertTrue(rows.get(0).containsValue(email));
+        org.junit.Assert.assertTrue(rows.get(0).containsValue(profileId));
+        org.junit.Assert.assertTrue(rows.get(0).containsValue("Asha"));
+        org.junit.Assert.assertTrue(rows.get(0).containsValue("Rao"));
     }
 
     // In Arabic the texts are Arabic, while the dates the schedules store keep Western digits (the
     // home searches them in that form)
     @Test
     public void arabicStartKeepsStoredDatesInOneForm() throws Exception {
+        // Like the English fresh install, the backend is started before following, so any call
+        // made during the start reaches it.
+        vacserver.TestBackend.start();
         // The language preference is written before the launcher runs, so the startup screen is
         // built in Arabic and its sign-in text differs from the English text.
         RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", 0).edit().putString("Language", "ar").commit();
